On the speaker style screen the Apply action is always enabled, even when the checked style is already the saved one. Tapping it then closes the screen without reporting any change. To the user this looks the same as a real apply. It is also indistinguishable from Cancel.

Apply should only be available when the checked style differs from the saved style. It should become available as soon as the user picks a different style, and unavailable again if they go back to the saved one. Results returned to the caller must stay exactly as they are today.

Today the options menu is built once in onCreateOptionsMenu with a Cancel item and an Apply item, both shown as actions. Nothing in the activity ever changes their state afterwards. The Apply handler reads the saved style with CommonUtils.getSpeakerStyle and walks three tests in classic, funky, wave order. Each test requires the corresponding radio button to be checked and the saved style to be a different constant. Only when one of them passes does the handler call ServiceUtils.setSpeakerStyle, put the SPEAKER_STYLE extra and set RESULT_OK. In every case it then calls finish. So a tap on Apply with the saved style still checked is silently a cancel. The user gets no hint beforehand that the button will do nothing.

Take the saved style as FUNKY. On opening, initView checks the funky button, and Apply is enabled. A tap on it makes all three tests fail: classic and wave are not checked, and funky is checked but equal to the stored value. The activity finishes with no result. If the user instead taps the wave row first and then Apply, the wave test passes. speakerStyle becomes WAVE, the service is told, and the caller receives RESULT_OK with WAVE. The outward outcome of both paths is right. What is missing is that the first path offers an action that cannot have any effect.

The natural place to express this on the platform is onPrepareOptionsMenu. It runs before the menu is shown and again whenever invalidateOptionsMenu is called. I want a small private predicate, isStyleChanged, that answers the same question the Apply handler answers. It should be true exactly when the checked button names a style other than the saved one. onPrepareOptionsMenu looks up the item with MENU_APPLY and sets it enabled or disabled from that predicate, then defers to the superclass. The findItem result is checked for null. That keeps the method harmless if the superclass or a future change ever prepares a menu without that item.

I keep the predicate's tests identical to the handler's three conditions, written as one boolean expression with the same constants and the same "checked and different" shape. If it were defined differently, for instance by comparing a derived "checked style" against the saved one, two corner cases could drift apart from the handler. One is when no button is checked at all. The other is when the saved value is outside the three constants. With the same conditions, the item is enabled exactly when pressing it would produce a result. I leave the handler's own branch logic as it is. It still computes speakerStyle and still guards against the unchanged case, so a selection that slips past the disabled state behaves as before. Only its comment needs updating: the sentence about FUNKY still being checked now also has to say that Apply is disabled in that state.

The other half of the work is telling the menu when to re-evaluate. Every selection change made by the user goes through setChecked, because the row click listener maps each row to its button and calls it. The preselection in initView goes through the same method. So one invalidateOptionsMenu call at the end of setChecked covers every path that changes which button is checked. That is better than spreading calls into the click listener, which would miss the preselection. It is also better than keeping a MenuItem field and toggling it directly. setChecked first runs inside initView during onCreate, before onCreateOptionsMenu, so such a field would still be null there and would need its own guard. invalidateOptionsMenu only schedules a later preparation, so calling it from onCreate is fine, and the menu comes up in the right state the first time.

There is one more trigger. The saved style is read from CommonUtils each time, and it may change while this screen sits in the background. The service is told about styles through ServiceUtils.setSpeakerStyle, and probably other screens or the service itself can change it too. To keep the Apply state honest after such a change, I override onResume to call super.onResume and then invalidateOptionsMenu. It is cheap, and onPrepareOptionsMenu only reads the preference and three check states. The class header comment describes Apply as comparing the checked button with the saved style, so I reword it to say Apply stays disabled until those differ. The setChecked comment gains a sentence about the invalidation.

Now the edge cases. On camera models the classic row and its divider are hidden. If the saved style is CLASSIC there, initView still checks the invisible classic button. The predicate is false because classic is checked and equal to the stored value, so Apply starts disabled. Picking funky or wave makes it enabled. That matches what the handler would do. I am not touching the hidden row itself, which is a separate matter.

If the saved value is none of the three constants, no button is checked and the predicate is false, so Apply is disabled. Any tap on a row then checks a button whose constant differs from the unknown stored value, and Apply becomes enabled. The handler would likewise accept that pick, so the two still agree.

Re-tapping the already checked row calls setChecked again. That re-sends the accessibility click event and invalidates the menu, and the menu simply prepares to the same state. No harm is done.

Cancel and the home-as-up item are unaffected. Their handling in onOptionsItemSelected stays, and onPrepareOptionsMenu only touches the item found under MENU_APPLY. The order of items, their titles and their show-as-action flags in onCreateOptionsMenu remain as they are.

Nothing changes for callers. The activity is still started by an explicit intent from the speaker style option code, and a test checks instances by type. When a result is set, it is still RESULT_OK with the SPEAKER_STYLE extra holding the new constant, and the service still hears about the style before finish. The only observable difference is that a press that previously produced no result can no longer happen through the enabled action bar item. No stored format or setting is touched; the preference is only read.

With the new lines, the FUNKY example plays out as follows. On opening, onPrepareOptionsMenu sees funky checked and equal to the stored FUNKY, and leaves Apply disabled. Tapping the wave row runs setChecked, which invalidates the menu. The next preparation finds wave checked and different from FUNKY, and enables Apply. Tapping the funky row again disables it once more. Pressing Apply while it is enabled with wave checked gives the same RESULT_OK with WAVE as before.

A test should pin down that behaviour. With the stored style FUNKY, prepare the menu after onCreate and expect Apply to be disabled. Click the wave row and expect it enabled. Click the funky row and expect it disabled again. A second case should use a stored value outside the three constants and expect Apply disabled until any row is clicked. For a camera model with CLASSIC stored, Apply should be disabled on entry.

@@ -3,8 +3,8 @@
  * returns it to the caller. The activity binds to the service in onCreate. Once connected, it
  * listens for device type changes and closes itself if this device becomes a slave. Row clicks and
  * the saved style both go through setChecked, which keeps the three radio buttons exclusive by
- * hand. Apply compares the checked button with the saved style, and only a real change produces
- * RESULT_OK with the SPEAKER_STYLE extra.
+ * hand. Apply stays disabled until the checked button differs from the saved style, and only a
+ * real change produces RESULT_OK with the SPEAKER_STYLE extra.
  */
 package com.sec.android.app.mediasync;
 
@@ -127,6 +127,16 @@
         mToken = ServiceUtils.bindToService(this, mConnection);
     }
 
+    /**
+     * The saved style may change while this screen is in the background, so the apply item is
+     * re-evaluated against the current value whenever the screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         // the receiver is only registered once the service has connected
@@ -154,6 +164,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Apply is only enabled while the checked button names a style other than the saved one, so
+     * it never offers a press that would finish without a result.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem apply = menu.findItem(MENU_APPLY);
+        if (apply != null) {
+            apply.setEnabled(isStyleChanged());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Stays true for items handled here; unknown items return the superclass result.
@@ -171,8 +195,9 @@
                 // The checks run in classic, funky, wave order, and each one needs the checked
                 // button to differ from the stored style. For example, with FUNKY stored and WAVE
                 // checked, the classic and funky tests fail and the wave test passes, so
-                // speakerStyle becomes WAVE. With FUNKY still checked, no branch matches and the
-                // activity finishes without setting a result.
+                // speakerStyle becomes WAVE. With FUNKY still checked, no branch matches; the apply
+                // item is disabled in that state, but if it is selected anyway the activity
+                // finishes without setting a result.
                 int oldStyle = CommonUtils.getSpeakerStyle(mContext);
                 Intent i = new Intent();
                 boolean isChanged = false;
@@ -284,7 +309,8 @@
 
     /**
      * Clears all three buttons before checking the chosen one, so at most one stays checked. The
-     * click accessibility event announces the change, since the change is made in code.
+     * click accessibility event announces the change, since the change is made in code. The options
+     * menu is invalidated afterwards so the apply item follows the new selection.
      */
     private void setChecked(RadioButton radio) {
         iLog.d(TAG, "setChecked()");
@@ -294,5 +320,19 @@
         mRadioWave.setChecked(false);
         radio.setChecked(true);
         radio.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true when the checked button names a style other than the saved one. It uses the same
+     * per-button tests as the apply handler, so the apply item is enabled exactly when applying
+     * would set a result.
+     */
+    private boolean isStyleChanged() {
+        int oldStyle = CommonUtils.getSpeakerStyle(mContext);
+
+        return (mRadioClassic.isChecked() && (oldStyle != CommonUtils.SpeakerStyle.CLASSIC))
+                || (mRadioFunky.isChecked() && (oldStyle != CommonUtils.SpeakerStyle.FUNKY))
+                || (mRadioWave.isChecked() && (oldStyle != CommonUtils.SpeakerStyle.WAVE));
     }
 }
